The stroking part of drawShapeOutline is hard to change safely. Thick lines, plain lines with a clip and plain lines without one each walk the polygon separately, and each repeats the closing edge by hand. The endpoint ordering for thick lines is written out twice. The choice of rotation angle and the outline's centre are also buried inside the point loop. Please restructure this so that the rule for drawing an edge, the rule for choosing an angle and the centre are each stated once. Everything drawn must stay exactly the same, and existing callers must not need to change.

The stroke section of drawShapeOutline decides between three styles before it walks the polygon. A positive ambientSoundId term leads to thick lines, otherwise a non-null clip leads to drawLineAt, and otherwise drawLine is used. Because the decision sits on the outside, every style needs its own loop over the points and its own closing edge. The thick style then splits again on clip inside both of its halves.

The result is eight drawing calls where four different methods are involved, and two identical copies of the swap that orders thick line endpoints. Someone who alters how an edge gets its color has to find eight places, and a missed one shows up only for a certain mix of loc and clip, or only on the final edge of a shape. That is the real cost here. I see no wrong output in the present lines, so the goal is to remove the repetition without moving a pixel.

The cause is the order of the questions. The style depends only on loc and clip, while the walk depends only on the points. If the walk comes first and the style is settled per edge, one loop and one closing call are enough. So I put the whole edge rule in a private method, drawOutlineEdge, which receives the point array, the two positions to join and the index of the color entry.

I consider folding the closing edge into the loop with a wrapped index, since that would leave a single call. I decide against it because the closing edge is not quite an ordinary edge. It takes the color of the last boundsBytes entry, not the entry at the last point's index. With four points and six boundsBytes entries, the present code colors the closing edge from entry 5, whereas a plain wrapped loop would use entry 3. Keeping a separate closing call that passes loc.boundsBytes.length - 1 keeps that rule in plain sight.

The separate call also preserves the degenerate cases. With a single point the loop bound is zero, so only the closing edge is drawn, from the point to itself. With an empty point array the closing edge reads position -2 and throws an ArrayIndexOutOfBoundsException. The new lines do the same, because the positions passed are points.length - 2 and 0. Whether an empty outline deserves gentler treatment is a separate question, and I leave it alone.

A concrete shape helps to check the thick path. Take the projected points 10,10 then 30,10 then 30,40 then 10,40, with a positive ambientSoundId term. The third edge starts as 30,40 to 10,40 and, as x2 is smaller than x1, is drawn as 10,40 to 30,40. The closing edge starts as 10,40 to 10,10, a vertical edge whose y2 is smaller, so it is drawn as 10,10 to 10,40. The present lines give exactly these two calls, and drawOutlineEdge gives them too, with the same colors.

For the same points with a term of zero, the third edge goes out as 30,40 to 10,40 and the closing edge as 10,40 to 10,10, in point order. The present plain branches never reorder anything. It would be tempting to order endpoints for every style now that there is one method, but a line routine can probably choose slightly different pixels when its direction is reversed. So the plain case returns before the swap, and only thick lines are reordered.

The drawing order matters as well, since neighbouring edges meet at a point and a later color can cover an earlier one. The loop still runs from the first pair upward, and the closing edge still comes last. Clip and both screen coordinates are passed through unchanged, and the thick calls still carry the id term and the two delay terms in the same order.

The second knot is the angle. The loop body opens with a three-way choice on the instanceCount term, ahead of the trigonometry that a reader wants to follow. I move that choice into nextOutlineAngle. With a term of 5 and a cameraAngle of 16390.7, the cast gives 16390 and the mask gives 6, before and after. With another value such as 3, a yaw term of 16000 and a cameraAngle of 1000 add up to 17000, which masks to 616 both ways.

Hoisting the angle out of the loop looks like a further simplification, and for most modes it would be harmless. It is not harmless for a term of 6, where the present loop asks randomSource for a new value at every point. One call per outline would turn the shape rigidly instead of jittering each point, and it would also consume fewer random values, which other users of that source may notice. I therefore call the method once per point and say why in its comment.

The centre is different, because it does not depend on the point at all. Half the spareCounterD term plus screenX, and screenY plus half the spareCounterS term, can be named before the loop. I keep the halving ahead of the addition, since integer division truncates. With a spareCounterS term of 101 and a screenY of 20 the centre is 70, and subtracting the rotated y from 70 equals the present expression. Nothing in the loop writes to component, so computing the pair once is safe.

The comments need care because some of them describe choices that move. The note that a term of 5 skips the zoom scaling currently sits with the angle selection, so it has to land beside the scaling, where it still applies. The remark about centring should speak of the two named values. The summary at the top of the class should mention that stroking goes edge by edge.

The signature of drawShapeOutline stays as it is, including its trailing unused argument. The minimap drawing code calls it with nine arguments and passes loc ids from several sources, so any change there would spread beyond this class. Both new methods are private, which leaves no new surface for other code to lean on.

A test should use a recording renderer and compare the full sequence of calls for four combinations: thick or plain, with and without a clip. The square above is a good fixture, because it contains a right-to-left edge and an upward vertical closing edge. A second fixture should have more boundsBytes entries than points, to pin the closing color. For the angle, the fixed modes can be checked by value, while the random one needs a check that a source is consulted once per point.

@@ -3,8 +3,8 @@
  * constant, plus static script and drawing routines. The constructor scales values on the way in.
  * loadSprite and loadSpriteWithFlag multiply baseX by another constant to get the key they pass to
  * ConfigSource. drawShapeOutline resolves a LocDefinition and rotates its outline points by the
- * camera angle into screen space. It then fills and strokes the polygon, and draws the model and
- * name text at the same position.
+ * camera angle into screen space. It then fills the polygon, strokes it edge by edge through
+ * drawOutlineEdge, and draws the model and name text at the same position.
  */
 package com.allabex;
 
@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Picks the table index, 0 to 16383, that rotates one outline point. An instanceCount term of 6
+	 * adds random jitter to the camera yaw, so that mode gives a new angle on every call. 5 uses
+	 * cameraAngle alone, and other values add yaw and angle.
+	 */
+	private static int nextOutlineAngle() {
+		int cameraMode = DynamicWallDecor.instanceCount * -2137120201;
+		if (6 == cameraMode)
+			return (int) (RandomSourceHolder.randomSource.next(-1880221052) * 2607.5945876176133D)
+					+ -505467627 * client.cameraYaw & 16383;
+
+		if (5 == cameraMode)
+			return (int) client.cameraAngle & 16383;
+
+		return client.cameraYaw * -505467627 + (int) client.cameraAngle & 16383;
+	}
+
+	/**
 	 * Draws a loc shape outline and optional model at a screen position.
 	 * Includes shape line drawing, color fill, optional model rendering
 	 * with brightness and transformations, and optional text.
@@ -82,35 +99,27 @@
 				// boundsPoints holds interleaved x,y pairs, so each loop step rotates one pair
 				// into the same two positions of points.
 				int[] points = new int[loc.boundsPoints.length];
-				int angle;
+				int centreX = 973396559 * component.spareCounterD / 2 + screenX;
+				int centreY = screenY + 1012315125 * component.spareCounterS / 2;
 				for (int i = 0; i < points.length / 2; i++) {
-					// The instanceCount term picks the angle: 6 adds random jitter to the camera
-					// yaw, 5 uses cameraAngle alone and skips the zoom scaling below, and other
-					// values add yaw and angle. The & 16383 keeps the table index in 0 to 16383.
-					if (6 == DynamicWallDecor.instanceCount * -2137120201)
-						angle = (int) (RandomSourceHolder.randomSource.next(-1880221052) * 2607.5945876176133D)
-								+ -505467627 * client.cameraYaw & 16383;
-					else if (5 == -2137120201 * DynamicWallDecor.instanceCount)
-						angle = (int) client.cameraAngle & 16383;
-					else
-						angle = client.cameraYaw * -505467627 + (int) client.cameraAngle & 16383;
+					// Asked for once per point, because the jitter mode gives each point its own angle.
+					int angle = nextOutlineAngle();
 
 					int sin = AngleTables.SIN_TABLE[angle];
 					int cos = AngleTables.COS_TABLE[angle];
 					if (5 != DynamicWallDecor.instanceCount * -2137120201) {
-						// A larger zoom shrinks the outline: with a zoom term of 256, sin and cos
-						// are halved.
+						// An instanceCount term of 5 skips this scaling. Otherwise a larger zoom
+						// shrinks the outline: with a zoom term of 256, sin and cos are halved.
 						sin = sin * 256 / (client.zoom * 1443091935 + 256);
 						cos = cos * 256 / (1443091935 * client.zoom + 256);
 					}
 					// Each point is multiplied by four, shifted by the offsets, rotated in 14-bit
-					// fixed point, and centred on screenX plus half the spareCounterD term. The
-					// rotated y is subtracted from screenY, so a positive rotated y moves up the
-					// screen.
+					// fixed point, and placed around centreX and centreY. The rotated y is
+					// subtracted from centreY, so a positive rotated y moves up the screen.
 					points[2 * i] = ((offsetX + loc.boundsPoints[2 * i] * 4) * cos
 							+ (offsetY + loc.boundsPoints[1 + 2 * i] * 4) * sin >> 14)
-							+ (973396559 * component.spareCounterD / 2 + screenX);
-					points[1 + i * 2] = (screenY + 1012315125 * component.spareCounterS / 2
+							+ centreX;
+					points[1 + i * 2] = (centreY
 							- ((offsetY + loc.boundsPoints[2 * i + 1] * 4) * cos
 									- sin * (loc.boundsPoints[2 * i] * 4 + offsetX) >> 14));
 				}
@@ -120,87 +129,13 @@
 				if (null != bounds)
 					EdgeRasterizer.fillPolygon(context, points, 1669369297 * loc.contrast, bounds.starts, bounds.lengths);
 
-				// A positive ambientSoundId term selects thick lines that also take the sound id
-				// and delays, and otherwise plain lines are drawn. Each edge is colored from
-				// boundsExtra by the unsigned boundsBytes entry at its index.
-				if (loc.ambientSoundId * -1655636781 > 0) {
-					for (int i = 0; i < points.length / 2 - 1; i++) {
-						int x1 = points[2 * i];
-						int y1 = points[1 + 2 * i];
-						int x2 = points[(1 + i) * 2];
-						int y2 = points[2 * (1 + i) + 1];
-						// Endpoints are ordered so that x1 <= x2, and on a vertical edge y1 <= y2,
-						// before the thick line call.
-						if (x2 < x1) {
-							int tmpX = x1;
-							int tmpY = y1;
-							x1 = x2;
-							y1 = y2;
-							x2 = tmpX;
-							y2 = tmpY;
-						} else if (x1 == x2 && y2 < y1) {
-							int tmpY = y1;
-							y1 = y2;
-							y2 = tmpY;
-						}
-
-						if (null != clip)
-							context.drawThickLineAt(x1, y1, x2, y2, loc.boundsExtra[loc.boundsBytes[i]
-									& 255], 1, clip, screenX, screenY, -1655636781 * loc.ambientSoundId,
-									-23658587 * loc.ambientSoundMinDelay, -1101442325 * loc.ambientSoundMaxDelay);
-						else
-							context.drawThickLine(x1, y1, x2, y2, loc.boundsExtra[loc.boundsBytes[i]
-									& 255], 1, -1655636781 * loc.ambientSoundId,
-									loc.ambientSoundMinDelay * -23658587, loc.ambientSoundMaxDelay * -1101442325);
-					}
-
-					// The closing edge joins the last point to the first and takes the color of
-					// the last boundsBytes entry.
-					int x1 = points[points.length - 2];
-					int y1 = points[points.length - 1];
-					int x2 = points[0];
-					int y2 = points[1];
-					if (x2 < x1) {
-						int tmpX = x1;
-						int tmpY = y1;
-						x1 = x2;
-						y1 = y2;
-						x2 = tmpX;
-						y2 = tmpY;
-					} else if (x2 == x1 && y2 < y1) {
-						int tmpY = y1;
-						y1 = y2;
-						y2 = tmpY;
-					}
-
-					if (null != clip)
-						context.drawThickLineAt(x1, y1, x2, y2,
-								loc.boundsExtra[loc.boundsBytes[loc.boundsBytes.length - 1] & 255], 1, clip, screenX,
-								screenY, -1655636781 * loc.ambientSoundId, -23658587 * loc.ambientSoundMinDelay,
-								loc.ambientSoundMaxDelay * -1101442325);
-					else
-						context.drawThickLine(x1, y1, x2, y2,
-								loc.boundsExtra[loc.boundsBytes[loc.boundsBytes.length - 1] & 255], 1,
-								-1655636781 * loc.ambientSoundId, loc.ambientSoundMinDelay * -23658587,
-								-1101442325 * loc.ambientSoundMaxDelay);
-				} else if (null != clip) {
-					for (int i = 0; i < points.length / 2 - 1; i++)
-						context.drawLineAt(points[2 * i], points[1 + i * 2], points[2 * (1 + i)],
-								points[1 + 2 * (1 + i)],
-								loc.boundsExtra[loc.boundsBytes[i] & 255], 1, clip, screenX, screenY);
-
-					context.drawLineAt(points[points.length - 2], points[points.length - 1], points[0], points[1],
-							loc.boundsExtra[loc.boundsBytes[loc.boundsBytes.length - 1] & 255], 1, clip, screenX,
-							screenY);
-				} else {
-					for (int i = 0; i < points.length / 2 - 1; i++)
-						context.drawLine(points[2 * i], points[1 + i * 2], points[2 * (1 + i)],
-								points[2 * (1 + i) + 1],
-								loc.boundsExtra[loc.boundsBytes[i] & 255], 1);
-
-					context.drawLine(points[points.length - 2], points[points.length - 1], points[0], points[1],
-							loc.boundsExtra[loc.boundsBytes[loc.boundsBytes.length - 1] & 255], 1);
-				}
+				// Each edge takes the color of the boundsBytes entry at its index. The closing edge
+				// joins the last point to the first and takes the color of the last entry.
+				for (int i = 0; i < points.length / 2 - 1; i++)
+					drawOutlineEdge(context, clip, loc, points, 2 * i, 2 * (1 + i), i, screenX, screenY);
+
+				drawOutlineEdge(context, clip, loc, points, points.length - 2, 0, loc.boundsBytes.length - 1,
+						screenX, screenY);
 			}
 
 			CacheEntry model = null;
@@ -244,6 +179,52 @@
 	}
 
 	/**
+	 * Draws one outline edge between the x,y pairs that start at from and to in points. The color
+	 * comes from boundsExtra by the unsigned boundsBytes entry at colorIndex. A positive
+	 * ambientSoundId term selects a thick line that also takes the sound id and delays.
+	 */
+	private static void drawOutlineEdge(AbstractRenderer2 context, AbstractNetHelper clip, LocDefinition loc,
+			int[] points, int from, int to, int colorIndex, int screenX, int screenY) {
+		int x1 = points[from];
+		int y1 = points[from + 1];
+		int x2 = points[to];
+		int y2 = points[to + 1];
+		int color = loc.boundsExtra[loc.boundsBytes[colorIndex] & 255];
+		// Plain lines keep the order of the points.
+		if (loc.ambientSoundId * -1655636781 <= 0) {
+			if (null != clip)
+				context.drawLineAt(x1, y1, x2, y2, color, 1, clip, screenX, screenY);
+			else
+				context.drawLine(x1, y1, x2, y2, color, 1);
+
+			return;
+		}
+
+		// Endpoints are ordered so that x1 <= x2, and on a vertical edge y1 <= y2, before the thick
+		// line call.
+		if (x2 < x1) {
+			int tmpX = x1;
+			int tmpY = y1;
+			x1 = x2;
+			y1 = y2;
+			x2 = tmpX;
+			y2 = tmpY;
+		} else if (x1 == x2 && y2 < y1) {
+			int tmpY = y1;
+			y1 = y2;
+			y2 = tmpY;
+		}
+
+		if (null != clip)
+			context.drawThickLineAt(x1, y1, x2, y2, color, 1, clip, screenX, screenY,
+					-1655636781 * loc.ambientSoundId, -23658587 * loc.ambientSoundMinDelay,
+					-1101442325 * loc.ambientSoundMaxDelay);
+		else
+			context.drawThickLine(x1, y1, x2, y2, color, 1, -1655636781 * loc.ambientSoundId,
+					-23658587 * loc.ambientSoundMinDelay, -1101442325 * loc.ambientSoundMaxDelay);
+	}
+
+	/**
 	 * Dispatches a trigger callback by routing the active bounds (main or alternate)
 	 * through the global state-flag setter.
 	 *
